What the continue button of CreateOrDiscardDialogFragment does depends on permissionType, isDiscardBtnEnabled, isOpenAppSettings and requestCode, and that is worked out only inside its click listener. The app settings case appears there twice, the cancel listener has two branches with the same body, and whether the dialog closes is repeated branch by branch. This makes it hard to tell what a given set of constructor arguments produces, and easy to break when a case is added. Rework it so that the outcome is decided in one place. Callers, callbacks, their order and the dialog's appearance must stay exactly as they are.

The continue listener in onViewCreated is where four constructor values finally meet. It tests permissionType first, then isDiscardBtnEnabled together with isOpenAppSettings, then isDiscardBtnEnabled alone, then isOpenAppSettings alone, and it falls through to a plain continue that still has to look at requestCode. That is five branches for only four distinct outcomes, because both branches that involve isOpenAppSettings call navigateToAppSettings and nothing else.

The cancel listener has the same problem on a smaller scale. It dismisses, then tests isDiscardBtnEnabled && isOpenAppSettings, then isDiscardBtnEnabled, and both bodies call onClickDiscard. A reader has to compare the two bodies to learn that isOpenAppSettings has no influence there, and the present comment has to say so explicitly.

The underlying cause is that the class stores the raw flags and interprets them late. The fields describe what the caller passed in, while the rule for combining them lives in a click handler and is partly restated in the field comments. Dismissal is a third strand: dismiss() is written out in three of the continue branches and is deliberately absent from the two settings branches, so the fact that the dialog stays up is expressed only by a missing line.

I want the combination resolved once, when the arguments arrive, and kept as a single value. A sealed class suits this better than an enum, because two of the outcomes carry data: the permission path needs a non-null permissionType, and the plain path needs the optional requestCode. With an enum I would have to keep both nullable fields beside it and check them again at the point of use.

So ContinueAction gets four cases: RequestPermission, OpenAppSettings, Discard and Proceed. Each passes a dismissesDialog value to the base class, which turns the missing dismiss() of the settings path into an explicit false. The type is private and nested, since nothing outside the dialog needs to know about it.

The order of the checks is the part to get right. permissionType != null has to come first, as it does now. After that I can test isOpenAppSettings before isDiscardBtnEnabled: the present code sends isOpenAppSettings to navigateToAppSettings whether or not isDiscardBtnEnabled is set, so the settings flag already wins over the discard flag. Testing the discard flag first would be wrong, because it would turn the combination of both flags into a discard.

Take permissionType "camera", isDiscardBtnEnabled true and isOpenAppSettings true. Today the first branch matches, the dialog dismisses and onClickAllowPermission("camera") runs. Under the new code the constructor stores RequestPermission("camera"), whose dismissesDialog is true, so a tap dismisses and then makes the same call. With permissionType null and both flags still true, today's second branch calls navigateToAppSettings without dismissing; the new value is OpenAppSettings with dismissesDialog false, which gives the same result.

The plain path has two variants. With permissionType null, both flags false and requestCode "42", the present let calls onClickContinue("42"), and with a null requestCode the elvis operator falls back to onClickContinue(). Proceed holds the nullable code, and the handler picks the overload with an ordinary if and else. I prefer that to the let and elvis pair, which only works because the first call returns Unit rather than null.

The text under the title area needs some care as well. itemText is shown when isOpenAppSettings is true and permissionDeniedText is non-null, and that condition does not involve permissionType. If a caller passes a permissionType, isOpenAppSettings and a denied text together, the text is visible today although the button requests the permission. Tying the text to the OpenAppSettings case would hide it for that combination, so I resolve it separately into deniedText from the same two inputs as now.

Once deniedText and continueAction exist, the fields permissionType, permissionDeniedText, isOpenAppSettings and requestCode have no reader left, so they can go. They are all private, which means no other file can depend on them. isDiscardBtnEnabled stays a field, because the cancel listener still needs it, and there a single check is enough.

I considered replacing the flags in the constructor itself, so that callers would pass an action directly. That would be the cleaner interface, but many screens, among them the announcement, attendance, email and payments ones, construct this dialog with the existing arguments. The constructor therefore keeps its parameters, names, order and defaults, and only its body changes. For the same reason I leave it a secondary constructor that assigns fields: turning it into a primary one would rewrite a lot of lines without making the decision any clearer.

The resolution sits directly in the constructor body rather than in a member function. A member function called from there would run while some fields are still unassigned, which invites mistakes later. In the body, the when works on the parameters alone, and the smart cast of permissionType to a non-null String holds without any assertion.

Running the action moves to a small function next to the other private helpers. It calls dismiss() first if the action asks for it and then calls the listener, which preserves the present order in every dismissing branch. Its when covers all four cases without an else, so if someone adds a fifth, the compiler can point at this function, as an error or a warning depending on the Kotlin version.

A test should use a recording CreateOrDiscardDialogCommunication and go through all four combinations of isDiscardBtnEnabled and isOpenAppSettings, once with permissionType null and once with "camera", checking both the callback and whether the dialog is still up. The plain case needs a run with requestCode "42" and one with null. For cancel, it should confirm that onClickDiscard is called exactly when isDiscardBtnEnabled is true, and for itemText that the combination with a permissionType still shows the text.

@@ -3,7 +3,9 @@
  * the constructor, because nothing is written to or read from arguments or saved state.
  * onCreateView inflates the layout, binds the views and styles them from dialogTheme.
  * onViewCreated then fills in the texts, shows or hides the optional views and wires both buttons
- * to CreateOrDiscardDialogCommunication. onResume makes the window transparent, non-cancelable and
+ * to CreateOrDiscardDialogCommunication. What the continue button does is decided once, in the
+ * constructor, and kept as a ContinueAction.
+ * onResume makes the window transparent, non-cancelable and
  * 90% of the screen wide, so only the two buttons can close it.
  */
 package com.melralor.core.ui.components
@@ -23,6 +25,33 @@
 class CreateOrDiscardDialogFragment: MooDialoFragment {
 
     /**
+     * What a tap on the continue button does. Every action states whether the dialog is dismissed
+     * before the listener is called, and carries the value that the listener needs.
+     */
+    private sealed class ContinueAction(val dismissesDialog: Boolean) {
+        /**
+         * Passes permissionType to onClickAllowPermission.
+         */
+        class RequestPermission(val permissionType: String) : ContinueAction(true)
+
+        /**
+         * Navigates to the app settings. The dialog is not dismissed, so it stays up.
+         */
+        object OpenAppSettings : ContinueAction(false)
+
+        /**
+         * Calls onClickDiscard.
+         */
+        object Discard : ContinueAction(true)
+
+        /**
+         * Calls onClickContinue. A non-null requestCode selects the overload that takes the code,
+         * instead of the no-argument one.
+         */
+        class Proceed(val requestCode: String?) : ContinueAction(true)
+    }
+
+    /**
      * The lateinit views are assigned in initViews during onCreateView, so reading them any
      * earlier throws.
      */
@@ -43,25 +72,19 @@
      */
     private val continueBtnThemeKey: String
     /**
-     * When this is non-null, the continue button takes the permission path whatever the other
-     * flags say, and passes this value to onClickAllowPermission.
-     */
-    private val permissionType: String?
-    private val permissionDeniedText: String?
+     * This is the text of itemText, or null when that view stays hidden. It is only set when
+     * isOpenAppSettings was passed as true together with a permissionDeniedText.
+     */
+    private val deniedText: String?
     private val isDiscardBtnEnabled: Boolean
     private val hideCancelBtn: Boolean
     private val showDescriptionText: Boolean
-    /**
-     * When true, the continue button navigates to app settings without dismissing, so the dialog
-     * stays up. It also shows permissionDeniedText, but only if that text is non-null.
-     */
-    private val isOpenAppSettings: Boolean
     private val createOrDiscardDialogCommunication: CreateOrDiscardDialogCommunication
     /**
-     * A non-null value selects the onClickContinue overload that takes the code, instead of the
-     * no-argument one.
-     */
-    private val requestCode: String?
+     * The constructor resolves this from permissionType, isOpenAppSettings, isDiscardBtnEnabled
+     * and requestCode. The continue button runs it without looking at any flag again.
+     */
+    private val continueAction: ContinueAction
 
     constructor(dialogTheme: MooTheme, dialogTitle: String, continueBtnTitle: String,
                 cancelBtnTitle: String, continueBtnThemeKey: String,
@@ -71,7 +94,8 @@
                 isOpenAppSettings: Boolean = false,
                 permissionDeniedText: String? = null,
                 requestCode: String? = null) :super(){
-        // The constructor only stores the values; none of them are checked.
+        // None of the values are checked. Most are stored as they are, and the ones that decide
+        // the continue button and the denied text are resolved at the end.
         this.dialogTheme = dialogTheme
         this.dialogTitle = dialogTitle
         this.continueBtnTitle = continueBtnTitle
@@ -82,10 +106,18 @@
         this.hideCancelBtn = hideCancelBtn
         this.showDescriptionText = showDescriptionText
         this.descriptionString = descriptionString
-        this.permissionType = permissionType
-        this.isOpenAppSettings = isOpenAppSettings
-        this.permissionDeniedText = permissionDeniedText
-        this.requestCode = requestCode
+        // The denied text depends on isOpenAppSettings alone, so it also shows when a
+        // permissionType makes the continue button request the permission.
+        this.deniedText = if(isOpenAppSettings) permissionDeniedText else null
+        // The cases are checked in order, so the first match wins. With permissionType "camera"
+        // the action is RequestPermission("camera") whatever the flags say. With permissionType
+        // null and both flags true, it is OpenAppSettings and not Discard.
+        this.continueAction = when {
+            permissionType != null -> ContinueAction.RequestPermission(permissionType)
+            isOpenAppSettings -> ContinueAction.OpenAppSettings
+            isDiscardBtnEnabled -> ContinueAction.Discard
+            else -> ContinueAction.Proceed(requestCode)
+        }
     }
 
     // Only for the fragment manager re-creating the dialog, which onCreate then dismisses, as the
@@ -130,9 +162,9 @@
             this.title.gravity = Gravity.CENTER_HORIZONTAL
             this.descriptionText.visibility = View.GONE
         }
-        if(isOpenAppSettings && permissionDeniedText != null){
+        if(deniedText != null){
             this.itemText.visibility = View.VISIBLE
-            this.itemText.setText(permissionDeniedText)
+            this.itemText.setText(deniedText)
         }else{
             this.itemText.visibility = View.GONE
         }
@@ -143,38 +175,15 @@
             this.cancelBtn.visibility = View.VISIBLE
         }
 
-        // Permission request first, then app settings / discard, otherwise a plain continue
+        // The constructor has already decided what a tap on continue does.
         this.continueBtn.setOnClickListener{
-            // The branches are checked in order, so the first match wins. With permissionType
-            // "camera" and isDiscardBtnEnabled true, only onClickAllowPermission("camera") runs.
-            // With permissionType null, isDiscardBtnEnabled true and isOpenAppSettings false, the
-            // dialog dismisses and onClickDiscard runs.
-            if(this.permissionType != null){
-                dismiss()
-                createOrDiscardDialogCommunication.onClickAllowPermission(this.permissionType)
-            }
-            else if(isDiscardBtnEnabled && isOpenAppSettings){
-                this.createOrDiscardDialogCommunication.navigateToAppSettings()
-            }else if(isDiscardBtnEnabled){
-                dismiss()
-                this.createOrDiscardDialogCommunication.onClickDiscard()
-            }else if(isOpenAppSettings){
-                this.createOrDiscardDialogCommunication.navigateToAppSettings()
-            } else{
-                dismiss()
-                // With requestCode "42" the listener calls onClickContinue("42"). With a null
-                // requestCode it calls onClickContinue().
-                this.requestCode?.let { this.createOrDiscardDialogCommunication.onClickContinue(it) } ?:this.createOrDiscardDialogCommunication.onClickContinue()
-            }
-        }
-
-        // Cancel always dismisses. It only calls back when isDiscardBtnEnabled is true, and both
-        // branches then call onClickDiscard, so isOpenAppSettings has no effect here.
+            runContinueAction()
+        }
+
+        // Cancel always dismisses. It only calls back when isDiscardBtnEnabled is true.
         this.cancelBtn.setOnClickListener{
             dismiss()
-            if(isDiscardBtnEnabled && isOpenAppSettings){
-                this.createOrDiscardDialogCommunication.onClickDiscard()
-            }else if(isDiscardBtnEnabled){
+            if(isDiscardBtnEnabled){
                 this.createOrDiscardDialogCommunication.onClickDiscard()
             }
         }
@@ -194,6 +203,36 @@
         dialog?.window?.setLayout((resources.displayMetrics.widthPixels * 0.9).toInt(), android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Dismisses the dialog if continueAction asks for it, and only then calls the listener.
+     */
+    private fun runContinueAction() {
+        val action = this.continueAction
+        if(action.dismissesDialog){
+            dismiss()
+        }
+        when(action){
+            is ContinueAction.RequestPermission -> {
+                this.createOrDiscardDialogCommunication.onClickAllowPermission(action.permissionType)
+            }
+            is ContinueAction.OpenAppSettings -> {
+                this.createOrDiscardDialogCommunication.navigateToAppSettings()
+            }
+            is ContinueAction.Discard -> {
+                this.createOrDiscardDialogCommunication.onClickDiscard()
+            }
+            is ContinueAction.Proceed -> {
+                // With requestCode "42" this calls onClickContinue("42"). With a null requestCode
+                // it calls onClickContinue().
+                if(action.requestCode != null){
+                    this.createOrDiscardDialogCommunication.onClickContinue(action.requestCode)
+                }else{
+                    this.createOrDiscardDialogCommunication.onClickContinue()
+                }
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         // The !! throws if the layout lacks one of these ids.
         title = view.findViewById(R.id.title)!!
